In the external network list, a row's button can say one thing and do another. After a join or quit goes through, the row keeps its old caption until the user's identities have been reloaded, and if that reload fails it never updates, so a second press asks for the opposite of what the button says. A joined value the row does not recognise, including a missing one, leaves the button with whatever a recycled row last showed. The button should always match the network's membership, change as soon as the server accepts it, and do what it says. The success toast should still wait for the reload.

The button in each row has two jobs: it tells the user where they stand with a network, and it offers the one step that makes sense from there. Today those two jobs are done by separate pieces of code that read the same joined value in different ways and at different moments. That separation is the root of what is wrong, so I want to deal with it as a whole instead of patching each symptom.

The look is chosen at bind time by three independent comparisons against exactly "true", "false" and "pending". There is no final branch, and the existing comment admits that any other value leaves the button as the recycled row last drew it. The action is chosen at press time by Boolean.valueOf, which accepts "true" in any case and turns everything else into false. So the two readings already disagree for some inputs, even before any network traffic is involved.

The second cause is timing. When the membership call succeeds, the new joined value is written into net immediately, but notifyDataSetChanged is called only inside the success method of the identity reload that follows. Between those two points the model says one thing and the screen another. If the reload fails, that success method does not run and nothing in it redraws the row, so the mismatch lasts until something else happens to cause a redraw.

Take a network whose joined value is "true". The row shows the red button with the mx_quit caption. The user presses it, currentjoined is true, the request is sent with false, and suppose the answer carries "false". The value in net becomes "false", but the caption still says quit. If the identity reload now fails and the user presses again, currentjoined is computed afresh as false and the request goes out with true. A button that says quit has just asked to join. With the new code the row is redrawn as soon as "false" is stored, so the caption turns into mx_request_in before the reload even starts, and a later press that asks to join is what the user can read on the button.

The pending case is just as awkward. A join request answered with "pending" stores that value, yet the blue button stays enabled until the reload has succeeded. Pressing it evaluates Boolean.valueOf("pending"), which is false, and sends another join request. The comment claiming that the pending state never reaches the click handler is therefore only true once the row has been redrawn. Redrawing right after the value is stored disables the button at the point where the pending state begins.

The second example is about recycling. Suppose a row last drew a joined network and is reused for one whose joined value is null. String.valueOf gives the text "null", none of the three comparisons match, and the red quit button remains from the previous network. Pressing it sends true, a join. Under the new lines null maps to NOT_JOINED, so the button becomes blue with the mx_request_in caption, is enabled, and sends the same true as before. The request does not change for that input; what changes is that the button is honest about it.

To get there I introduce a small private enum, Membership, with JOINED, NOT_JOINED and PENDING. Each constant carries its background, its caption and whether the button is enabled, using the same resources that the three comparisons use now. One method, of, turns a joined value into a constant, and asksToJoin gives the wanted state for a press. With look and action hanging off the same constant, there is no longer a second interpretation that can drift away from the first.

The smaller alternative is a closing else branch plus a moved redraw call. It would cure the visible symptoms, but the bind code and the click code would still each parse the string by their own rules. A value such as "TRUE" shows the point: the present comparisons do not match it, while Boolean.valueOf treats it as joined and sends a quit. I would have to keep two sets of rules in step by hand, and the next value the server starts to send would probably be added to only one of them.

Unrecognised values have to land somewhere, and I choose NOT_JOINED. That is already how the click handler treats them, since everything except "true" leads to a join request, so this choice makes the look follow the existing action and not the reverse. Disabling the button for unknown values would take away an action that works today. For letter case I follow the more lenient reading that Boolean.valueOf has, and I extend it to "pending", because a differently cased pending value is far more likely to mean pending than to mean an open invitation to join.

The click handler also stops reading net a second time and uses the membership that was drawn. This matters in the brief moment between storing a new value and the list laying itself out again. A press that arrives then still asks for what its caption offered. Repeating a quit is a much milder mistake than silently joining again, and once the list is redrawn every visible row has a fresh listener with the current membership.

The redraw goes directly after the joined value is stored and before the identity reload is started. Rows take their button entirely from the joined value, so waiting for identities gains nothing for them. I move the call instead of keeping a second one after the reload, because this button depends on nothing the reload brings. The toast stays where it is: it reports the whole operation as done, and that includes the identities. A user whose reload fails therefore sees the right button without a success message, which is an accurate picture of what happened.

The fallback for an answer without a joined value keeps its meaning. When the server sends null or an empty string, the requested state is stored as text, "true" after a join and "false" after a quit. Only the variable changes: it now holds the wanted state itself, so the negation at both places where it is used disappears, and the code reads more directly. The progress dialog arguments and the way the network id is passed to joinNetwork are untouched.

Applying the three button properties becomes a method on ViewHolder, since that class already owns the button. It always sets background, caption and enabled state together, which is precisely what recycling needs: no property can survive from the previous network. The class comment at the top must change as well, because it describes a redraw that happens only after the identity reload and says nothing about joined values outside the three known ones.

A test should pin down the mapping first: "true", "TRUE", "false", "pending", null, an empty string and some arbitrary word, each bound into a view that previously showed a different state, checking caption and enabled flag. Then, with the two services replaced by doubles, it should let the membership call succeed and the identity reload fail, and verify that observers are notified, that the button shows the new state and that no success toast appears. A last case should answer a join with "pending" and check that the button is disabled before the reload returns.

@@ -1,10 +1,10 @@
 /*
  * Lists external networks, each with a name, a thumbnail, a lock when its permission is 0, and one
- * button whose look follows the network's joined value: quit for "true", request to join for
- * "false", and a disabled pending state for "pending". A button click asks WBNetworkService to
- * flip the membership and writes the resulting joined value back into the same ExternalNetworkPO
- * held in the list. It then reloads the user's identities through WBUserService, and only after
- * that shows a success toast and redraws the list.
+ * button whose look and action both follow the network's joined value: quit for "true", a disabled
+ * pending state for "pending", and request to join for "false" and any other value. A button click
+ * asks WBNetworkService for the change the button offers, writes the resulting joined value back
+ * into the same ExternalNetworkPO held in the list and redraws the list at once. It then reloads
+ * the user's identities through WBUserService, and only after that shows a success toast.
  */
 package com.welbefen.kit.internal.common.adapter;
 
@@ -34,6 +34,48 @@
 
 	Context mContext;
 	ArrayList<ExternalNetworkPO> nets;
+
+	/**
+	 * Where the user stands with a network, read from its joined value. It decides both how the
+	 * row's button looks and what a press on it asks for, so the two cannot disagree.
+	 */
+	private enum Membership {
+		JOINED(R.drawable.mx_comm_red_button, R.string.mx_quit, true),
+		NOT_JOINED(R.drawable.mx_comm_blue_button, R.string.mx_request_in, true),
+		PENDING(R.drawable.mx_bg_button_disabled, R.string.mx_pending, false);
+
+		final int background;
+		final int caption;
+		final boolean enabled;
+
+		Membership(int background, int caption, boolean enabled) {
+			this.background = background;
+			this.caption = caption;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Reads a joined value in any letter case. A missing or unknown value counts as not
+		 * joined, so the row offers a join request.
+		 */
+		static Membership of(String joined) {
+			if ("true".equalsIgnoreCase(joined)) {
+				return JOINED;
+			}
+			if ("pending".equalsIgnoreCase(joined)) {
+				return PENDING;
+			}
+			return NOT_JOINED;
+		}
+
+		/**
+		 * The state a press on the button asks for: false, a quit, for a joined network;
+		 * otherwise true, a join.
+		 */
+		boolean asksToJoin() {
+			return this != JOINED;
+		}
+	}
 
 	public NetAdapter(Context mContext, ArrayList<ExternalNetworkPO> nets) {
 		this.mContext = mContext;
@@ -81,37 +123,18 @@
 		// the previous network's image while loading.
 		holder.net_thumbnail.setImageResource(R.drawable.mx_default_icon_avatar);
 		ImageLoader.getInstance().displayImage(net.getAvatar_url(), holder.net_thumbnail, null, Constant.animateFirstListener);
-		// The joined value is compared as text; a value other than the three handled below leaves
-		// the button as the recycled row last drew it.
-		String joined = String.valueOf(net.getJoined());
-
-		if (joined.equals("true")) {
-			holder.join_or_quit.setBackgroundResource(R.drawable.mx_comm_red_button);
-			holder.join_or_quit.setText(R.string.mx_quit);
-			holder.join_or_quit.setEnabled(true);
-		}
-		if (joined.equals("false")) {
-			holder.join_or_quit.setBackgroundResource(R.drawable.mx_comm_blue_button);
-			holder.join_or_quit.setText(R.string.mx_request_in);
-			holder.join_or_quit.setEnabled(true);
-		}
-		if (joined.equals("pending")) {
-			holder.join_or_quit.setBackgroundResource(R.drawable.mx_bg_button_disabled);
-			holder.join_or_quit.setText(R.string.mx_pending);
-			holder.join_or_quit.setEnabled(false);
-		}
+		// Every joined value maps to one membership, so nothing of a recycled row's button stays.
+		final Membership membership = Membership.of(net.getJoined());
+		holder.showMembership(membership);
 
 		holder.join_or_quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WBNetworkService networkservice = new WBNetworkService();
-				// Boolean.valueOf gives true only for "true" in any case, so "false" or a null
-				// value both lead to a join request; the pending state never reaches here because
-				// its button is disabled.
-				final boolean currentjoined = Boolean.valueOf(net.getJoined());
-				// The second argument is the wanted state: false, a quit, for a joined network;
-				// otherwise true, a join.
-				networkservice.joinNetwork(String.valueOf(net.getId()), !currentjoined,
+				// The press asks for what the drawn button offers, even if net has changed since;
+				// a button drawn as pending is disabled and never reaches here.
+				final boolean wantjoined = membership.asksToJoin();
+				networkservice.joinNetwork(String.valueOf(net.getId()), wantjoined,
 						new WBViewCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)
 						) {
 
@@ -129,18 +152,18 @@
 								if (joinnet.getJoined() != null && !"".equals(joinnet.getJoined())) {
 									net.setJoined(joinnet.getJoined());
 								} else {
-									net.setJoined(String.valueOf(!currentjoined));
+									net.setJoined(String.valueOf(wantjoined));
 								}
+								// The membership has changed whatever becomes of the identity
+								// reload below, so the row's button is redrawn right away.
+								notifyDataSetChanged();
 								WBUserService userservice = new WBUserService();
 								// The identity list is fetched again after a membership change;
-								// the toast and the redraw wait for that call to succeed.
+								// only the toast waits for that call to succeed.
 								userservice.getUserAllIdentify(new WBViewCallBack(mContext) {
 									@Override
 									public void success(Object response) {
 										WBSysUtils.toast(mContext, mContext.getResources().getString(R.string.mx_tip_handle_success), Toast.LENGTH_SHORT);
-										// The redraw applies the joined value written into net
-										// above to this row's button.
-										notifyDataSetChanged();
 									}
 
 									@Override
@@ -163,5 +186,12 @@
 		ImageView lock;
 		TextView net_name;
 		Button join_or_quit;
+
+		// Sets every part of the button that depends on the membership.
+		void showMembership(Membership membership) {
+			join_or_quit.setBackgroundResource(membership.background);
+			join_or_quit.setText(membership.caption);
+			join_or_quit.setEnabled(membership.enabled);
+		}
 	}
 }
